The circular image view has no background of its own inside the circle. When the image has transparent areas, such as a PNG avatar or an icon with a cut-out shape, whatever lies behind the view shows through inside the ring. A list row's background or a pressed-state highlight then bleeds into the avatar. Callers need a way to set a solid colour that fills the image circle beneath the picture, and to read that colour back. By default nothing should change: with no colour set, the view must draw exactly as it does today.

Today onDraw returns early when there is no drawable. Otherwise it paints two things at the view centre: a circle of radius circleRadius with imagePaint, whose BitmapShader carries the centre-cropped bitmap, and, when borderWidth is not zero, a stroked circle of radius borderRadius with borderPaint. super.onDraw is never called, so nothing else gets painted. Any pixel of the bitmap that is fully or partly transparent therefore lets through whatever the parent drew under the view. For avatars in list rows, which is what this view is used for in the group user list and the chat message holders, that means the row background or its selector colour shows up inside the circle.

Putting a background drawable on the view does not solve this. The stock background fills the whole rectangle, so the square corners outside the circle get coloured too, which defeats the point of a round avatar. The fill has to be clipped to the same circle as the image. The simplest way to do that is to paint one more circle of the same radius before the image.

So I will add a fill colour with a getter and a setter, modelled on the existing border colour. I'll add a DEFAULT_FILL_COLOR constant set to Color.TRANSPARENT next to the border defaults, a fillColor field that starts from it, and a fillPaint next to imagePaint and borderPaint. In onDraw, before the image circle, I draw a circle at the same centre with circleRadius and fillPaint, but only when fillColor is not Color.TRANSPARENT. Skipping the call in the default case means a view that never sets a fill does exactly the same drawing work as now, so its pixels cannot change.

The draw order is the main point. Fill first, then the image, then the ring. The image is drawn over the fill, so the fill only shows through transparent pixels and never tints opaque ones. The ring is still drawn last over both, as it is today. The fill uses circleRadius and not borderRadius. That radius is already derived from drawableRect, which is inset by borderWidth on every side, so the fill ends where the stroke's inner edge begins, just like the image does.

The setter follows setBorderColor closely. If the colour equals the current one, it returns straight away. Otherwise it stores the colour, sets it on fillPaint and calls invalidate(). A colour change does not touch the radii, the shader or the matrix, so rerunning setup() would only waste work. setBorderColor makes the same choice for the same reason. I add the setter just before setBorderWidth so that the colour setters sit together, and getFillColor next to getBorderWidth.

setup() also configures the fill paint alongside borderPaint: style FILL, anti-aliasing on, and the current fillColor. Anti-aliasing matters here. Without it the fill circle's jagged edge would peek out from under the smooth, anti-aliased image circle. Setting the colour again in setup() is redundant with the setter, but it keeps the paint consistent in the same way borderPaint gets its colour reapplied there.

There is a subtle point about where the state lives. The comment above the bitmap field stresses that bitmap and pendingSetup must not have field initializers, because the image setters can run inside the superclass constructor. fillColor is different: only the new public setter writes it, and nobody can call that setter until construction has finished. So giving it an initializer of DEFAULT_FILL_COLOR is safe, and it matches how borderColor and borderWidth are declared. fillPaint is a final field built with new Paint(), like the other two paints, and it is never touched during super().

I am not reading the fill colour from XML attributes. The constructor reads styleable indices 0 and 1 of NiceImageView by number. I have no sign of a third attribute there, and inventing an index would probably read something unrelated or fail. A programmatic setter covers the adapters that bind avatars in code. An attribute can come later, once the styleable defines one.

Now some edge cases. A semi-transparent fill such as 0x80FFFFFF is not equal to Color.TRANSPARENT, so it is drawn and blends under the image as expected. Setting the fill back to Color.TRANSPARENT turns the extra draw off again. If setup() has never reached the paint configuration because bitmap is still null, fillPaint keeps Paint's default FILL style and just lacks anti-aliasing. But in that state onDraw only gets past its early return when the drawable exists and the bitmap conversion failed. Then circleRadius is whatever the last successful setup left, or zero, so the visual impact is negligible. The onDraw early return for a null drawable also still holds for the fill. An empty view stays empty, which is consistent with the image and ring not being drawn then either.

Here is a worked example. Take a 100 px view with a 4 px border and a transparent-cornered PNG. Under the present lines, setup() gives borderRadius 48 and a drawableRect 92 px across, so circleRadius is 46. The transparent parts inside that 46 px circle show the parent's colour. With setFillColor(Color.WHITE), onDraw first paints a white 46 px circle at (50, 50), then the image, then the ring stroke spanning 46 to 50 px. The transparent parts are now white, the opaque parts look as before, and the corners outside the ring stay untouched. With no fill set, fillColor is Color.TRANSPARENT, the extra drawCircle is skipped, and the sequence of canvas calls is identical to today's.

Two comments become false and must be mended. The class header says onDraw paints two circles from the cached state. It now paints up to three: the optional fill, the image and the optional ring. The comment in onDraw says the stock drawing is replaced entirely by "these two circles", which also needs to change, and it is the right place to explain why the fill is drawn first.

A test should pin down the following. A freshly built view reports Color.TRANSPARENT from getFillColor. Setting a colour round-trips through the getter, and setting the same colour twice does not invalidate again. With a recording or mock canvas, a default view issues exactly the same drawCircle calls as before. With a fill set, the first drawCircle uses the fill colour and circleRadius, and it comes before the image circle. A bitmap test with a fully transparent source image should show the fill colour at the centre pixel and leave the corners of the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle with an optional ring border, always centre-cropped. Each image
  * setter turns the drawable into a bitmap, and setup() then rebuilds the shader, the paints, the
- * radii and the shader matrix. onDraw paints two circles from that cached state. Setup is deferred
+ * radii and the shader matrix. onDraw paints up to three circles from that cached state: an optional
+ * fill colour beneath the image, the image itself and the optional ring. Setup is deferred
  * through the initialized/pendingSetup pair, because the image setters can run during the
  * superclass constructor, before this class's constructor reads the border attributes.
  * onSizeChanged reruns setup once the real view size is known.
@@ -33,6 +34,11 @@
 
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	/**
+	 * A transparent fill means no fill circle is drawn at all, which keeps the default rendering
+	 * identical to a view that never had a fill colour.
+	 */
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
 	/**
 	 * Colour drawables are rendered into a 1x1 bitmap, which a solid colour survives. Other
@@ -47,9 +53,15 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	/**
+	 * Only the public setter writes this field, and it cannot run before construction finishes, so
+	 * unlike bitmap and pendingSetup it may safely keep a field initializer.
+	 */
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	/**
 	 * Neither bitmap nor pendingSetup has a field initializer, so any values written from within
@@ -138,6 +150,14 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Returns the colour painted inside the image circle beneath the image, or Color.TRANSPARENT
+	 * when no fill is drawn.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -150,7 +170,11 @@
 		}
 
 		// super.onDraw is never called, so the stock ImageView drawing is replaced entirely by
-		// these two circles.
+		// these circles. The fill goes first so that it only shows through transparent pixels of
+		// the image, and it uses the image radius so that it ends at the ring's inner edge.
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -175,6 +199,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a colour painted inside the image circle, beneath the image. It shows through
+	 * transparent areas of the image only; the corners outside the circle stay untouched. Pass
+	 * Color.TRANSPARENT to draw no fill, which is the default.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// Like the border colour, only the paint colour changes, so a redraw is enough.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == this.borderWidth) {
 			return;
@@ -240,6 +280,11 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+
+		// Anti-aliased so the fill's edge does not peek out from under the smooth image circle.
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
